The playlist rows can only be brought up to date by handing the adapter a playlist again, which rebinds every row. This happens even when all that changed is which track is playing, whether it is paused, or the cache status of one track. Every visible row is redrawn and loses its change animation, and screens that follow playback or cache progress pay that cost on each update. The adapter should let a screen refresh just the rows a playback or cache change touches. Those rows should update only the parts that changed, and all other rows should stay untouched.

Today the adapter has one way to bring rows up to date: setPlaylist, which stores the playlist and calls notifyDataSetChanged. The file's own comment says why. Nothing tells which rows differ between the old and the new playlist. That reasoning is fair when the list itself is swapped. It is a poor fit for the two changes a playing screen sees most often: the current track or playlist.playerState moving, and a track's cache status moving while the cache service works. At least one screen already calls setPlaylist again with the player's playlist, which is probably how it keeps the play mark in step.

With a five-track playlist where the current track moves from position 1 to position 2, the only way to show it is setPlaylist. Every bound row then runs through onBindViewHolder. Each row resets its title text, its typeface, its compound drawable, and its activated state. Each row also asks AudioCacheService for the cache map and rebuilds its subtitle. Only rows 1 and 2 actually look different afterwards. A cache status change for the track at position 3 costs the same full rebind, though only one subtitle changes. notifyDataSetChanged also tells RecyclerView that it knows nothing about stable positions, so no change animation can run for those rows.

What I want is a way for a screen to say "playback changed" or "the cache status of this url changed" and have the adapter work out which rows that touches. The natural tool in RecyclerView is the payload form of notifyItemChanged, paired with the three-argument onBindViewHolder that receives those payloads. I add two private marker objects, PAYLOAD_PLAYBACK and PAYLOAD_CACHE. The payload overload looks at which markers arrived and rebinds only the matching part of the row. Identity comparison on private objects is enough here, since nothing outside the adapter can send them.

To make a partial rebind possible, the current body of onBindViewHolder has to be split along the same line. The current-track work becomes bindPlayback: the bold typeface, the play or pause mark, and the activated state. The subtitle block becomes bindCache, with its text unchanged. The two-argument onBindViewHolder keeps the full bind. It sets the title text and then calls both helpers, so a first bind or a plain rebind looks exactly as it does today. The helpers keep the existing null checks on holder.title and holder.subtitle, and a null item still gives an empty title and an empty status part.

For playback, the hard part is the row that stops being current. Playlist only offers isCurrentIndex(position), so to find the new current row I scan the positions until one answers true. That scan is linear but cheap next to a full rebind. For the old row I keep a field, shownCurrentIndex, set in bindPlayback whenever a row is drawn as current. notifyPlaybackChanged then notifies the old position, if it differs from the new one and still lies below getItemCount. It also notifies the new position, both with PAYLOAD_PLAYBACK, and records the new position. If only the player state moved from Playing to Paused, the two positions are equal and the one row is notified once, which swaps ic_media_play for ic_media_pause.

I considered asking the caller to pass the old and new indices instead. Every screen would then have to remember what it last showed, and the adapter already knows that from its own binds, so keeping it inside is simpler and harder to misuse. setPlaylist resets shownCurrentIndex to NO_POSITION. A new playlist's positions say nothing about the old one, and the full rebind that follows will record the right row again.

For cache changes, notifyCacheStatusChanged(url) walks the positions and notifies each row whose item's url equals the given one with PAYLOAD_CACHE. A track can appear more than once, so all matches are refreshed. A null url means "the whole cache may have changed". It refreshes every row's subtitle with one notifyItemRangeChanged call. That is still lighter than notifyDataSetChanged because titles and marks stay as they are and animations still run. With an empty or null playlist, getItemCount is 0 and both methods do nothing, so the existing treatment of a null playlist as empty carries through.

The payload overload must fall back to a full bind in two cases. The first is when the payload list is empty. That happens for a normal bind, or when the item animator does not hand the old holder back and RecyclerView drops the payloads. The second is when it carries something this adapter did not send. In both cases it calls the two-argument onBindViewHolder. So correctness never depends on payloads arriving. They are only an optimisation, and a row always ends up showing the same thing a full bind would show.

An edge case worth naming is a stale shownCurrentIndex after the list shrinks. If the playlist has fewer rows than the recorded index, notifying it would fail, so the check against getItemCount skips it. Another is a current row that was never bound because it sits off screen. Then shownCurrentIndex is whatever row was last drawn as current. Notifying that row is harmless, because it is either redrawn as no longer current or is not attached at all. When the new current row scrolls into view, its normal full bind draws it bold.

These new methods use notifyItemChanged and notifyItemRangeChanged. Like setPlaylist, they must be called on the main thread and not during a layout pass. That is the same contract callers already follow for setPlaylist, so I note it only in the docs. setPlaylist itself still calls notifyDataSetChanged, and getItem, getItemCount and the listeners are unchanged, so every existing caller compiles and behaves as before. The new calls are opt-in.

The comments need mending. The file header says a row is only as fresh as its last bind. That stays true, but it should now say that playback and cache changes can be pushed to just the rows they touch. The class Javadoc gains a sentence naming the two methods screens are meant to call. The comment about setActivated moves into bindPlayback, and it now says the state is set or cleared on every bind that touches playback, not on every bind. The import of java.util.List is needed for the payload overload's signature.

Under the new code, take five tracks, current moving from 1 to 2 while playing, and a prior bind that recorded shownCurrentIndex as 1. notifyPlaybackChanged finds 2 and notifies positions 1 and 2. Row 1 loses bold, its icon, and its activated state; row 2 gains bold, ic_media_play, and activated. Rows 0, 3 and 4 are not rebound, and shownCurrentIndex becomes 2. Next, notifyCacheStatusChanged with the url of the track at position 3 rebinds only row 3's subtitle. If its status ordinal is 2 and its description is D, that subtitle reads statusNames[2] followed by " · " and D, exactly as a full bind would produce.

A test should pin down several things. The row that stops being current must be cleared. A player-state-only change must notify exactly one row. A null url must refresh every subtitle and nothing else. An unknown payload must produce a full bind. After setPlaylist, the next notifyPlaybackChanged must not touch a position recorded under the previous playlist.

@@ -2,8 +2,10 @@
  * Each row holder is built once with click and context-menu listeners that ask for the holder's
  * adapter position only when the event fires, so recycled rows always report the track they show
  * now. Binding reads the current playlist and the cache map that the cache service shares, so a
- * row's bold mark, play or pause icon and cache text are only as fresh as its last bind. A null
- * playlist is treated as an empty list throughout.
+ * row's bold mark, play or pause icon and cache text are only as fresh as its last bind. A change
+ * of current track or player state can be pushed to just the rows it touches, and a cache status
+ * change to the rows of that track, without rebinding the rest. A null playlist is treated as an
+ * empty list throughout.
  */
 package com.mivorio.dev594165.app804798;
 
@@ -16,12 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen, one per track, in the screen's row layout (TextViews row_title
  * and row_subtitle). A tap hands the position to the ItemClickListener; a long press opens the
  * activity's context menu, filled by the ItemLongClickListener, so the choice reaches the
  * activity's onContextItemSelected. The playlist's current track is shown in bold with a play or
  * pause mark that follows playlist.playerState. Each row also shows its track's cache state.
+ * Screens call notifyPlaybackChanged after the current track or player state moves, and
+ * notifyCacheStatusChanged when a track's cache status moves, instead of setting the playlist
+ * again; only the affected rows, and only the affected parts of them, are rebound.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -56,6 +63,21 @@
     private final ItemLongClickListener longClickListener;
     private final int rowLayout;
     private final String[] statusNames;
+    /**
+     * Payload for a row whose track became or stopped being the current one, or whose mark must
+     * follow a new playlist.playerState; only the bold, the mark and the activated state are
+     * rebound.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Payload for a row whose track's cache status changed; only the subtitle is rebound.
+     */
+    private static final Object PAYLOAD_CACHE = new Object();
+    /**
+     * The position last drawn as the current track, or NO_POSITION; notifyPlaybackChanged uses it
+     * to clear the old row when the current track moves.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
     /**
      * Not final so setPlaylist can swap it; while null the adapter shows no rows, because
      * getItemCount returns 0 and getItem returns null.
@@ -79,7 +101,59 @@
      */
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        // Positions of the old playlist say nothing about the new one; the full rebind records
+        // the current row again.
+        this.shownCurrentIndex = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose playback look may differ: the row last drawn as current and
+     * the row of the playlist's current track now. Call it on the main thread after the current
+     * track or playlist.playerState changes; the other rows keep their views untouched.
+     */
+    public void notifyPlaybackChanged() {
+        final int count = this.getItemCount();
+        // A positive count implies a non-null playlist.
+        int current = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            if (this.playlist.isCurrentIndex(position)) {
+                current = position;
+                break;
+            }
+        }
+        final int previous = this.shownCurrentIndex;
+        // The old row is skipped when it is the new one, so a state-only change notifies once,
+        // and when the list has shrunk below it.
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < count) {
+            this.notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(current, PAYLOAD_PLAYBACK);
+        }
+        this.shownCurrentIndex = current;
+    }
+
+    /**
+     * Refreshes the cache text of every row whose track has the given url, or of every row when
+     * url is null. Call it on the main thread when a cache status changes; titles and marks are
+     * left as they are.
+     */
+    public void notifyCacheStatusChanged(final String url) {
+        final int count = this.getItemCount();
+        if (url == null) {
+            if (count > 0) {
+                this.notifyItemRangeChanged(0, count, PAYLOAD_CACHE);
+            }
+            return;
+        }
+        // A track may appear more than once, so every matching row is refreshed.
+        for (int position = 0; position < count; position++) {
+            final AudioItem item = (AudioItem)this.getItem(position);
+            if (item != null && url.equals(item.url)) {
+                this.notifyItemChanged(position, PAYLOAD_CACHE);
+            }
+        }
     }
 
     public Object getItem(final int position) {
@@ -123,11 +197,56 @@
     @Override
     public void onBindViewHolder(final RowHolder holder, final int position) {
         final AudioItem item = (AudioItem)this.getItem(position);
+        if (holder.title != null) {
+            holder.title.setText(item != null && item.title != null ? item.title : "");
+        }
+        this.bindPlayback(holder, position, item);
+        this.bindCache(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+        // No payload, which also happens when the animator drops them, or one this adapter did not
+        // send, means a full bind, so a row never depends on payloads arriving.
+        boolean full = payloads.isEmpty();
+        boolean playback = false;
+        boolean cache = false;
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYBACK) {
+                playback = true;
+            }
+            else if (payload == PAYLOAD_CACHE) {
+                cache = true;
+            }
+            else {
+                full = true;
+            }
+        }
+        if (full) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        final AudioItem item = (AudioItem)this.getItem(position);
+        if (playback) {
+            this.bindPlayback(holder, position, item);
+        }
+        if (cache) {
+            this.bindCache(holder, item);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the current track and playlist.playerState, and records
+     * the row drawn as current for notifyPlaybackChanged.
+     */
+    private void bindPlayback(final RowHolder holder, final int position, final AudioItem item) {
         // A non-null item implies a non-null playlist, which makes the isCurrentIndex call below
         // safe from a null playlist.
         final boolean current = item != null && this.playlist.isCurrentIndex(position);
+        if (current) {
+            this.shownCurrentIndex = position;
+        }
         if (holder.title != null) {
-            holder.title.setText(item != null && item.title != null ? item.title : "");
             holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // Zero means no icon, so a current track whose player state is neither Playing nor
             // Paused is bold without a mark.
@@ -141,6 +260,15 @@
             // Also called with zero, which clears any icon left on a recycled row.
             holder.title.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
         }
+        // Marks the current track's row as activated, so a background that depends on that state
+        // is set or cleared on every bind that touches playback.
+        holder.itemView.setActivated(current);
+    }
+
+    /**
+     * Binds the subtitle, which carries the track's cache status and its description.
+     */
+    private void bindCache(final RowHolder holder, final AudioItem item) {
         if (holder.subtitle != null) {
             // The cache state, as the screen's cache sync left it, goes before the description.
             final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(AudioService.CACHE_FILENAME);
@@ -157,8 +285,5 @@
             // the title's height.
             holder.subtitle.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         }
-        // Marks the current track's row as activated, so a background that depends on that state
-        // is set or cleared on every bind.
-        holder.itemView.setActivated(current);
     }
 }
